Work started for a screen is not tied to that screen. Activities are pushed and popped by flag, but a Volley request or a delayed UI-thread action started on a screen's behalf has no link to its flag, so it can still reach an activity that has been popped. Callers need a way to start requests and UI actions for a pushed activity and have them cancelled when it is popped, replaced under the same flag, or the stack is cleared or the app exits. Work for an activity not on the stack should be refused, and the caller told. Existing calls keep working as they do.

The class offers three services that belong together on a real screen: an activity stack keyed by a string flag, request queueing, and posting to the UI thread. Each is handed straight to JalvirexInitializerCore on its own. popActivity passes on a flag, addToRequestQueue passes on a request with an optional queue name and tag, and runOnUiThread passes on a Runnable with an optional delay. Nothing in this class relates a flag to a request or to a Runnable.

That is the cause of the problem. Suppose a screen is pushed under "detail" and then calls runOnUiThread(action, 5000). Popping "detail" afterwards forwards only the string "detail", so this class gives the core no hint that action belonged to it. When the delay is over the action probably runs against an activity that is gone. A request has the same gap: it can be cancelled through its tag, but only if the screen remembers to do so, and the tag often means something else. JalvirexInitializer, for one, passes a url as the tag.

I want the flag to be the link, because it is already how callers name an activity here. So I give requests and UI actions variants that take the flag first: addToRequestQueueForActivity and runOnUiThreadForActivity. The existing methods keep their signatures and their behaviour, and work started through them stays unbound. Changing them to guess an owner, say from getCurActivity, would silently cancel requests that are meant to outlive a screen.

Behind the new methods is one ActivityScope per pushed flag. pushActivity opens it after the core has accepted the push, and popActivity removes and closes it. Closing marks the scope closed and cancels the requests it tracks. clearActivityStack, exit and onTerminate close every scope. In all the closing cases except a second push under the same flag I do this before calling the core: exit may well end the process and never return, and closing first means no new work can slip in while the core is still taking the activity down.

For requests, the obvious alternative is to reuse cancelPendingRequests with the flag as the tag. I reject it for two reasons. It would take the tag away from the caller, who may want it for a finer cancel. It would also depend on whether the core's cancel reaches requests put on a named queue, which I would have to check. Keeping the Request objects and calling Volley's own cancel on each works for any queue and leaves the tag alone.

Holding the requests raises the question of when to let go of them. A long-lived screen can issue many, and a strong set would keep every finished one until the pop. I use a set backed by a WeakHashMap instead. Volley itself refers to a request while it is queued, running or being delivered, so an unfinished request stays in the set, and a finished one drops out once nobody else refers to it. No completion hook is needed.

For UI actions I considered calling removeCallbacks on the handler from getHandler. That only works if the core posts through that same handler, and probably is not enough to build on. Wrapping the action in a Runnable that first looks at the scope's closed flag is correct however the core posts it. The price is that the wrapper, and whatever the action captures, stays in memory until the delay runs out, which is no worse than a plain delayed post is now.

Take the "detail" example with the new call. pushActivity("detail", a) opens a scope, and runOnUiThreadForActivity("detail", action, 5000) returns true and hands the wrapper to the core with the delay 5000 untouched. If popActivity("detail") comes first, the scope is closed, and when the wrapper finally runs it sees closed as true and does nothing. If there is no pop, closed is still false and action runs as it would have.

Now take a response that arrives late and wants to start a follow-up request after the pop. addToRequestQueueForActivity("detail", req, "more") finds no scope for "detail", returns false and does not queue req. Using addToRequestQueue(req, "more"), as callers must now, the request goes to the core regardless. Returning false rather than throwing suits this, because a late callback is an ordinary event and the caller may only want to skip its progress indicator.

Pushing under a flag already in use needs a decision. Map.put returns the previous scope, so I close that one: the flag now names the newly pushed activity, and old work should not be delivered to a screen that has been replaced. The consequence is that pushing the same activity twice also cancels what was bound to it in between. I state that in the comment on pushActivity rather than comparing instances, which would mean keeping a reference to the activity here.

Threads matter, since follow-up requests may start off the UI thread while pops probably happen on it. The scope table is a synchronized map over a HashMap, which also keeps a null flag as harmless in this class as it is today; a ConcurrentHashMap would throw on one. track and the marking inside close share the scope's lock, so a request is either refused or is in the list that gets cancelled. It is tracked before it is queued, so a pop in between cancels it first and Volley then discards it without delivering it. Request.cancel can be overridden, so I call it outside the lock.

One narrow window remains: if a pop happens off the UI thread, an action that has just passed its closed check can still run. When pops are on the UI thread the two cannot interleave, and I accept that limit. A larger one is that only pushes and pops made through this class open and close scopes. An activity pushed directly on the core would have its bound work refused, so whether any code does that has to be checked before screens move to the new methods.

The comments have to follow. The header says every method passes its arguments through unchanged, and the class comment says the class keeps no state. Both would become false. The scope table is static, so the conclusion that two instances behave the same way still holds, and I keep it with the new reason. I leave the untagged addToRequestQueue without a bound counterpart, since a caller able to name a flag can also name a tag; both tagged forms get one.

Tests should pin down the boundaries: a request bound to a pushed flag reports isCanceled after popActivity, one bound to another flag does not, and a request added through the old method is untouched by this class. A bound action must run when its flag is still pushed and must not run after a pop, a second push under the same flag, clearActivityStack, exit or onTerminate. Binding to a flag never pushed, or already popped, must return false and hand nothing to the core. Since the table is static, each test should end with clearActivityStack.

@@ -3,7 +3,9 @@
  * and privacy-consent flags, X5 core setup, synchronous, asynchronous and stepwise initialization,
  * a flag-keyed activity stack, Volley request queues, UI-thread posting and exit handling. Each
  * method looks up JalvirexInitializerCore.getInstance() afresh and passes its arguments through
- * unchanged, so any result, ordering rule or error comes from the core.
+ * unchanged, so any result, ordering rule or error comes from the core. The exception is work bound
+ * to an activity flag, which this class tracks itself and cancels when that activity leaves the
+ * stack.
  */
 package com.android.thinkive.framework;
 
@@ -16,12 +18,28 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * Forwards every call to the process-wide JalvirexInitializerCore singleton and keeps no state of
- * its own, so two instances of this class behave the same way.
+ * Forwards every call to the process-wide JalvirexInitializerCore singleton. Its only own state is
+ * the table of activity scopes, which is static, so two instances of this class behave the same
+ * way.
  */
 class JalvirexInitializerCoreProxy {
 
+    /**
+     * Holds one open scope per flag, from pushActivity until the flag is popped or pushed again, or
+     * the whole stack goes away.
+     */
+    private static final Map<String, ActivityScope> ACTIVITY_SCOPES =
+            Collections.synchronizedMap(new HashMap<String, ActivityScope>());
+
     public Activity getCurActivity() {
         return JalvirexInitializerCore.getInstance().getCurActivity();
     }
@@ -92,13 +110,16 @@
 
     /**
      * The string flag is the key that popActivity and getActivity later use to find the same
-     * activity.
+     * activity. Work can be bound to the flag from here on; pushing a flag that is already in use
+     * cancels the work bound to it so far.
      */
     public void pushActivity(String curflag, Activity activity) {
         JalvirexInitializerCore.getInstance().pushActivity(curflag, activity);
+        closeScope(ACTIVITY_SCOPES.put(curflag, new ActivityScope()));
     }
 
     public void popActivity(String curFlag) {
+        closeScope(ACTIVITY_SCOPES.remove(curFlag));
         JalvirexInitializerCore.getInstance().popActivity(curFlag);
     }
 
@@ -107,10 +128,13 @@
     }
 
     public void clearActivityStack() {
+        closeAllScopes();
         JalvirexInitializerCore.getInstance().clearActivityStack();
     }
 
     public void exit() {
+        // Closed first, as the core may not return from exit.
+        closeAllScopes();
         JalvirexInitializerCore.getInstance().exit();
     }
 
@@ -144,6 +168,27 @@
         JalvirexInitializerCore.getInstance().addToRequestQueue(req);
     }
 
+    /**
+     * Queues the request like addToRequestQueue, and cancels it if the activity pushed under
+     * curFlag leaves the stack first. Returns false, without queueing the request, when no activity
+     * is pushed under that flag.
+     */
+    public <T> boolean addToRequestQueueForActivity(String curFlag, Request<T> req, String tag) {
+        if (!trackRequest(curFlag, req)) {
+            return false;
+        }
+        addToRequestQueue(req, tag);
+        return true;
+    }
+
+    public <T> boolean addToRequestQueueForActivity(String curFlag, Request<T> req, String queueName, String tag) {
+        if (!trackRequest(curFlag, req)) {
+            return false;
+        }
+        addToRequestQueue(req, queueName, tag);
+        return true;
+    }
+
     public void cancelPendingRequests(Object tag) {
         JalvirexInitializerCore.getInstance().cancelPendingRequests(tag);
     }
@@ -161,6 +206,20 @@
     }
 
     /**
+     * Posts the action like runOnUiThread, but skips it if the activity pushed under curFlag has
+     * left the stack by the time it is due. Returns false, without posting, when no activity is
+     * pushed under that flag.
+     */
+    public final boolean runOnUiThreadForActivity(String curFlag, Runnable action) {
+        Runnable bound = bindToActivity(curFlag, action);
+        if (bound == null) {
+            return false;
+        }
+        runOnUiThread(bound);
+        return true;
+    }
+
+    /**
      * The delay is forwarded untouched, so its unit and its handling of zero or negative values
      * follow the core.
      */
@@ -168,7 +227,17 @@
         JalvirexInitializerCore.getInstance().runOnUiThread(action, delay);
     }
 
+    public final boolean runOnUiThreadForActivity(String curFlag, Runnable action, long delay) {
+        Runnable bound = bindToActivity(curFlag, action);
+        if (bound == null) {
+            return false;
+        }
+        runOnUiThread(bound, delay);
+        return true;
+    }
+
     public void onTerminate() {
+        closeAllScopes();
         JalvirexInitializerCore.getInstance().onTerminate();
     }
 
@@ -187,4 +256,71 @@
     public void addAppExitListener(JalvirexInitializer.JalvirexAppExitListener listener) {
         JalvirexInitializerCore.getInstance().addAppExitListener(listener);
     }
+
+    private static void closeScope(ActivityScope scope) {
+        if (scope != null) {
+            scope.close();
+        }
+    }
+
+    private static void closeAllScopes() {
+        List<ActivityScope> scopes;
+        synchronized (ACTIVITY_SCOPES) {
+            scopes = new ArrayList<ActivityScope>(ACTIVITY_SCOPES.values());
+            ACTIVITY_SCOPES.clear();
+        }
+        for (ActivityScope scope : scopes) {
+            scope.close();
+        }
+    }
+
+    private static boolean trackRequest(String curFlag, Request<?> req) {
+        ActivityScope scope = ACTIVITY_SCOPES.get(curFlag);
+        return scope != null && scope.track(req);
+    }
+
+    private static Runnable bindToActivity(String curFlag, final Runnable action) {
+        final ActivityScope scope = ACTIVITY_SCOPES.get(curFlag);
+        if (scope == null) {
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (!scope.closed) {
+                    action.run();
+                }
+            }
+        };
+    }
+
+    /**
+     * The work bound to one pushed activity. Once closed it stays closed; a later push under the
+     * same flag gets a new scope.
+     */
+    private static final class ActivityScope {
+
+        // Volley refers to a request until it is finished, so weak keys let go of finished ones.
+        private final Set<Request<?>> requests =
+                Collections.newSetFromMap(new WeakHashMap<Request<?>, Boolean>());
+        private volatile boolean closed;
+
+        synchronized boolean track(Request<?> req) {
+            if (!closed) {
+                requests.add(req);
+            }
+            return !closed;
+        }
+
+        void close() {
+            List<Request<?>> pending;
+            synchronized (this) {
+                closed = true;
+                pending = new ArrayList<Request<?>>(requests);
+            }
+            for (Request<?> req : pending) {
+                req.cancel();
+            }
+        }
+    }
 }
